Rows in the transaction history can show the wrong picture or wording after scrolling. When a row view is reused, a top-up or referral keeps the status image of whatever transaction was there before. A withdrawal with an unrecognised status, or a transaction of an unknown type, also keeps the old description, and an unknown entry type keeps the old plus or minus. In a money history that is misleading. Each row should depend only on its own transaction, and anything the transaction does not determine should look as it does in a freshly created row.

The fault is in how bindData fills a row. It treats the row as if it had just been inflated, writing a view only when a branch has something to put there. RecyclerView hands the same ViewHolder to one record after another, so any view that a branch skips still holds what the previous record left in it. The comment above bindData says as much: a value that no branch matches leaves the views as they already were.

There are several ways to skip a view. The top-up and referral branches write rvTransactionDiscription and never touch igTranscationStatusImage. The withdrawal branch writes both views for status ids 101, 102 and 103, and neither for any other id. A transactionTypeId that matches no branch also writes neither. Separately, an accountingEntryType that is neither CR nor DR leaves imgPlusMinus alone.

Take a holder first bound to a WithdrawalApproved record with status 101. It gets the withdrawal text and ic_visa. If it is then reused for a top-up, the present code changes the text to the top-up description and leaves ic_visa in place, so the top-up appears to carry a card image. A different scroll path might leave ic_wayja_notification there instead. The same record can therefore look different from one moment to the next, depending only on which holder it lands in.

The second case is worse. Suppose a holder last showed a WAYJA_CREATION record and is now bound to a WithdrawalApproved record with status 104. None of the three comparisons holds, so both the creation description and the notification icon survive. The amount and date are those of the withdrawal, but the wording belongs to another transaction altogether. The main history screen passes its list to setData without filtering it, so a mix of types in one list is probably the ordinary case there.

The cure has to be that every bind writes every one of these views. The question is what to write when the record has nothing to say. I could pick an icon for top-ups and referrals, but that would be a design decision, and nothing in this code tells me which drawable is right. Clearing the image would be simple too, but it would change what a top-up shows in a newly inflated row if the layout supplies an image of its own.

The least surprising answer is whatever the layout itself starts with. That is what a new holder shows today for a skipped view, so it is the one appearance the present code already gives these records when nothing stale is involved. I can read it once, when the ViewHolder is constructed and before any bind: the two drawables and the description text. Restoring those values makes a reused row look like a new one without any new artwork.

This does rest on the layout having its initial content in place straight after inflation. For a plain image or text attribute it does. If the layout filled either image or the description through a data binding expression, the value would arrive later and I would capture too early. I think that is unlikely, since bindData sets all of these views by hand, but the layout is worth a look before this goes in.

I could add the missing reset to each branch that lacks one. That would work today, but it keeps the shape that caused the trouble: every new type would have to remember both views, and forgetting one is silent. I prefer to let the branches only choose values and to do the writing in one place afterwards. The type when then yields a small TypeDisplay holding a description and an optional icon, or null when the record matches nothing. Two statements after it write the text and the image unconditionally.

The optional icon covers top-up and referral: they supply a description and leave the icon null, which means the initial image. A null TypeDisplay covers the unknown type and the unknown withdrawal status, and both views go back to their initial state. The accounting entry icon follows the same rule with a plain nullable resource id, so one helper, showIcon, serves both images. It either sets the resource or puts the captured drawable back.

Going back over the examples, the holder that showed status 101 and is rebound to a top-up now gets the top-up description and the layout's starting image, not ic_visa. The status 104 record following a creation row gets the layout's starting text and image. A status 102 withdrawal still gets the withdrawal description with ic_visa, and a top-up in a brand new holder looks as it does now, because its status image was never overwritten in the first place.

Having the branches yield values also lets me fold repetition. WAYJA_CREATION and wayjaEntryDecline produce the same description and icon, so they can share a branch, with the comment about declined entries kept. The three withdrawal comparisons have identical bodies and become one condition on 101, 102 and 103. I keep these as explicit values in a when, which also works if the status id happens to be nullable. No mapping from a recognised record to its text or icon changes.

Since bindData would otherwise index the list again for every field, I read the record once at the top and use it for the amount, the date and both decisions. The tap listener stays as it is: callers still receive the whole list and the position. The adapter's public functions keep their signatures, so the fragments that build it and call setData need nothing new. TypeDisplay is private, as are the captured values and the helper.

Restoring a captured drawable is safe for reuse. Each holder captures from its own inflated views, so no row hands its drawable to another, and setting it again after a resource image simply reattaches it. The cost is three references per holder, which is negligible beside the views themselves. Some comments also have to move with the behaviour: the one on bindData, the notes on top-up and referral, and the remark about other withdrawal statuses, all of which describe views being left alone.

A test should bind one holder twice, because a single bind cannot reveal the fault. I would pin down a status 101 withdrawal followed by a top-up and by a referral, checking that the image is the one captured at inflation; a creation followed by status 104 and by an unknown type, checking text and image; and a credit followed by an unknown entry type. Binding a recognised record after each of those should show its own icon again, which proves that the reset does not stick.

@@ -4,12 +4,15 @@
  * id. The host passes the records in through setData and then has to refresh the list itself,
  * because setData sends no change notice. Until setData runs, getItemCount reports zero. Each bind
  * reads the list by position, and tapping a row's card returns the whole list and that position
- * through GetCallData.
+ * through GetCallData. Whatever a record does not determine is shown as the layout first has it,
+ * never as the record bound to the same row before left it.
  */
 package com.bravedex.wayja.ui.dashboard.wallet.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,12 +39,19 @@
 
     inner class ViewHolder(val binding: LayoutTranscationHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // What the layout shows before the first bind. Rows are reused, so these are put back
+        // whenever a record has no icon or description of its own.
+        private val initialEntryImage: Drawable? = binding.imgPlusMinus.drawable
+        private val initialStatusImage: Drawable? = binding.igTranscationStatusImage.drawable
+        private val initialDescription: CharSequence? = binding.rvTransactionDiscription.text
+
         /**
          * Position indexes straight into list, so it must be valid for the list currently held.
-         * Each when below writes only some views, and a value that no branch matches leaves those
-         * views as they already were.
+         * Each when below only chooses values. The views are written on every call, and a value
+         * that no branch matches gives them back their initial content.
          */
         fun bindData(position: Int) {
+            val item = list[position]
             // The listener keeps the position from bind time. The list is cast to ArrayList before
             // it is passed back, so setData must be given an ArrayList for that cast to succeed.
             binding.cvCard.setOnClickListener {
@@ -50,95 +60,87 @@
             // The pattern #0.00 prints at least one integer digit and exactly two decimals: 5
             // shows as 5.00, 0.5 as 0.50 and 1234.567 as 1234.57.
             val decimal = DecimalFormat("#0.00")
-            val myamount = decimal.format(list[position].amount)
+            val myamount = decimal.format(item.amount)
             binding.tvWalletBalance.text=myamount
 
             // Everything from the first dot onward is dropped before reformatting, so a value
             // ending in 10:15:30.250 is reformatted from 10:15:30. A string with no dot is passed
             // through whole.
             binding.textView8.text =
-                list[position].createdDate.split(".")[0].dateFormate(
+                item.createdDate.split(".")[0].dateFormate(
                     DateForamte.apiDateForamte.dateformate,
                     DateForamte.convertDateTimeFormate.dateformate
                 )
-            when (list[position].accountingEntryType) {
-                AccountingEntryType.CR.value -> {
-                    binding.imgPlusMinus.setImageResource(R.drawable.ic_group_plus)
+            val entryIcon = when (item.accountingEntryType) {
+                AccountingEntryType.CR.value -> R.drawable.ic_group_plus
+                AccountingEntryType.DR.value -> R.drawable.ic_group_minus
+                else -> null
+            }
+            binding.imgPlusMinus.showIcon(entryIcon, initialEntryImage)
 
-                }
-                AccountingEntryType.DR.value -> {
-                    binding.imgPlusMinus.setImageResource(R.drawable.ic_group_minus)
-
-                }
-            }
-            when (list[position].transactionTypeId) {
-                TransactionStatusId.WAYJA_CREATION.value -> {
-                    binding.rvTransactionDiscription.text =
-                        PaymentDiscription.WAYJA_CREATION.discription
-                    binding.igTranscationStatusImage.setImageResource(R.drawable.ic_wayja_notification)
-
-                }
+            val display = when (item.transactionTypeId) {
                 // A declined entry shows the same description and icon as WAYJA_CREATION.
+                TransactionStatusId.WAYJA_CREATION.value,
                 TransactionStatusId.wayjaEntryDecline.value -> {
-                    binding.rvTransactionDiscription.text =
-                        PaymentDiscription.WAYJA_CREATION.discription
-                    binding.igTranscationStatusImage.setImageResource(R.drawable.ic_wayja_notification)
-
+                    TypeDisplay(
+                        PaymentDiscription.WAYJA_CREATION.discription,
+                        R.drawable.ic_wayja_notification
+                    )
                 }
                 TransactionStatusId.WAYJA_CANCELLATION.value -> {
-                    binding.rvTransactionDiscription.text =
-                        PaymentDiscription.WAYJA_CANCELATION.discription
-                    binding.igTranscationStatusImage.setImageResource(R.drawable.ic_wayja_notification)
-
+                    TypeDisplay(
+                        PaymentDiscription.WAYJA_CANCELATION.discription,
+                        R.drawable.ic_wayja_notification
+                    )
                 }
-                // Top-up sets only the description and leaves the status image untouched.
+                // Top-up has no icon of its own, so the row shows the initial status image.
                 TransactionStatusId.TOP_UP.value -> {
-                    binding.rvTransactionDiscription.text = PaymentDiscription.TOP_UP.discription
-
+                    TypeDisplay(PaymentDiscription.TOP_UP.discription)
                 }
                 TransactionStatusId.WayjaEntry.value -> {
-                    binding.rvTransactionDiscription.text = PaymentDiscription.WayjaEntry.discription
-                    binding.igTranscationStatusImage.setImageResource(R.drawable.ic_wayja_notification)
-
+                    TypeDisplay(
+                        PaymentDiscription.WayjaEntry.discription,
+                        R.drawable.ic_wayja_notification
+                    )
                 }
                 TransactionStatusId.WayjaDispute.value -> {
-                    binding.rvTransactionDiscription.text =
-                        PaymentDiscription.WayjaDispute.discription
-                    binding.igTranscationStatusImage.setImageResource(R.drawable.ic_wayja_notification)
-
+                    TypeDisplay(
+                        PaymentDiscription.WayjaDispute.discription,
+                        R.drawable.ic_wayja_notification
+                    )
                 }
                 TransactionStatusId.WithdrawalApproved.value -> {
                     // Status ids 101, 102 and 103 all give the same withdrawal text and card
-                    // image. Any other status id under this type sets neither view.
-                    if (list[position].transactionStatusId == 101) {
-                        binding.rvTransactionDiscription.text =
-                            PaymentDiscription.Withdrawal.discription
-                        binding.igTranscationStatusImage.setImageResource(R.drawable.ic_visa)
+                    // image. Any other status id under this type gives both views their initial
+                    // content.
+                    when (item.transactionStatusId) {
+                        101, 102, 103 -> TypeDisplay(
+                            PaymentDiscription.Withdrawal.discription,
+                            R.drawable.ic_visa
+                        )
+                        else -> null
+                    }
+                }
+                // Like top-up, a referral row has only a description of its own.
+                TransactionStatusId.Refferal.value -> {
+                    TypeDisplay(PaymentDiscription.Refferal.discription)
+                }
+                else -> null
+            }
+            binding.rvTransactionDiscription.text = display?.description ?: initialDescription
+            binding.igTranscationStatusImage.showIcon(display?.icon, initialStatusImage)
+        }
 
-                    } else if (list[position].transactionStatusId == 102) {
-                        binding.rvTransactionDiscription.text =
-                            PaymentDiscription.Withdrawal.discription
-                        binding.igTranscationStatusImage.setImageResource(R.drawable.ic_visa)
-
-                    } else if (list[position].transactionStatusId == 103) {
-                        binding.rvTransactionDiscription.text =
-                            PaymentDiscription.Withdrawal.discription
-                        binding.igTranscationStatusImage.setImageResource(R.drawable.ic_visa)
-
-                    }
-
-                }
-                // Like top-up, a referral row sets only the description.
-                TransactionStatusId.Refferal.value -> {
-                    binding.rvTransactionDiscription.text =
-                        PaymentDiscription.Refferal.discription
-                }
-            }
-
-
+        private fun ImageView.showIcon(icon: Int?, initial: Drawable?) {
+            if (icon != null) setImageResource(icon) else setImageDrawable(initial)
         }
 
     }
+
+    /**
+     * What a transaction type puts in its row. A null icon means the type has none of its own.
+     */
+    private class TypeDisplay(val description: CharSequence, val icon: Int? = null)
 
     /**
      * Inflates one row without attaching it to the parent, because RecyclerView attaches rows
